Callers that get a certificate-related failure (invalid, unavailable or expired root or device certificates) can only recognise it by comparing against each of the nine certificate constants one by one. That is easy to get wrong and gets missed when a new certificate code is added. There should be a single, reliable way to ask whether a response code, or a raw server return code, means a certificate problem.

ResponseCode is a flat enum in which only the values carry meaning. The only grouping is implied by the names. Several entries clearly describe certificate trouble: CERTIFICATE_ERROR, CERTIFICATE_UNAVAILABLE, CERTIFICATE_OVERDUE, DEVICE_CER_UNAVAILABLE, DEVICE_CER_OVERDUE, ROOT_UNAVA_AND_DEVICE_OVER and ROOT_OVER_AND_DEVICE_UNAVA. BOTH_OVERDUE and BOTH_UNAVAILABLE sit between the device and root entries and probably refer to both certificates at once. Code that wants to show a certificate-specific message or offer certificate re-import has to list these constants itself. The login screen already branches on ResponseCode values in its error handling, so that kind of duplication is probably spreading. The classification belongs beside the constants, where one place decides what counts as a certificate error.

I am adding an instance method isCertificateError() on the enum that switches over this and returns true for those nine constants and false for everything else. I prefer this to a boolean constructor argument on each constant. Changing every constant's declaration would disturb a long list that other code reads through value(), and a switch keeps the grouping visible in one block. I also prefer it to a numeric range check such as 110 to 125. That range contains LOGIN_CHANGE_PASS, LOGIN_LOCKED, LOGIN_SERVER_BUSY and other login codes that are not certificate errors, so a range would silently misclassify them.

For code that still holds a raw int from the server, as EventData does before it calls getResponseCode with ServerType.MAA, I am adding a static isCertificateError(ServerType, int) next to getResponseCode. It maps the code through getResponseCode and asks the result. The mapping rules stay identical, including the fallback: an unknown code becomes COMMON_ERROR, which is not a certificate error. getResponseCode itself, the enum values and their order do not change. Every existing comparison and setStatus call keeps working as today.

Some examples. A server code of 114 maps today to CERTIFICATE_OVERDUE, and the caller then has to know that this is a certificate case. With the new methods, isCertificateError(ServerType.MAA, 114) returns true. A code of 118 maps to LOGIN_FAILED and gives false. A code of 999 falls back to COMMON_ERROR and gives false. A code of 123 maps to BOTH_UNAVAILABLE and gives true.

A test should loop over ResponseCode.values() and check that exactly these nine constants report true. That pins the set, so a future constant is not included by accident. It should also check that the static variant agrees with the instance method for every defined value, and that an undefined code such as -1 yields false through the COMMON_ERROR fallback.

@@ -78,6 +78,28 @@
         {
             return value;
         }
+
+        /**
+         * 是否为证书相关的错误（根证书或设备证书错误、不可用、过期等）
+         */
+        public boolean isCertificateError()
+        {
+            switch (this)
+            {
+                case CERTIFICATE_ERROR:
+                case CERTIFICATE_UNAVAILABLE:
+                case CERTIFICATE_OVERDUE:
+                case DEVICE_CER_UNAVAILABLE:
+                case DEVICE_CER_OVERDUE:
+                case BOTH_OVERDUE:
+                case BOTH_UNAVAILABLE:
+                case ROOT_UNAVA_AND_DEVICE_OVER:
+                case ROOT_OVER_AND_DEVICE_UNAVA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private ResponseCodeHandler()
@@ -98,4 +120,12 @@
         }
         return ResponseCode.COMMON_ERROR;
     }
+
+    /**
+     * 服务器返回码是否表示证书错误；未知的返回码按通用错误处理，不属于证书错误
+     */
+    public static boolean isCertificateError(ServerType type, int code)
+    {
+        return getResponseCode(type, code).isCertificateError();
+    }
 }
